The two ConnectionTracker warnings are hard to act on. The STOPPED-package warning names neither the package nor the caller. The duplicate-binding warning names the caller and action but not the service being bound. Both should say which caller and which target service they refer to.

When `bind` finds that the target package has FLAG_STOPPED set, it logs the fixed text "Attempted to bind to a service in a STOPPED package." and returns false. The log holds nothing about which component was refused or which caller asked for it. When several services are bound through the shared tracker, that line is useless for diagnosis. The duplicate-binding warning already formats the connection, the caller string `str` and the intent action, but it leaves out the target service. Two duplicates against different services look alike apart from the action, which is often null.

I want both messages to identify the same things: the caller string, the action and the target component. I keep the existing leading text of each message and append the new details, so anyone searching logs for the current wording still finds it. For the duplicate message I also keep the current argument order and put the target last. I use `ComponentName.flattenToShortString()` because it gives the compact package/class form rather than the `ComponentInfo{...}` wrapper that `toString` produces. Both lines keep the `String.format` style the file already uses.

In the stopped-package branch the component is known to be non-null, because the check sits inside `if (component != null)`. The duplicate warning can be reached with an implicit intent, where `component` is null, so that case needs an explicit fallback text ("implicit intent") instead of a blank "null". Only log text changes. The return values, the map bookkeeping and the exceptions stay as they are, and so do the tag "ConnectionTracker" and the log level. A test should capture the warnings and check that each includes the flattened component and the caller string.

Take a component com.example.app/.SyncService, caller "sync" and no action. Today a stopped package logs "Attempted to bind to a service in a STOPPED package.". Afterwards it logs "Attempted to bind to a service in a STOPPED package: com.example.app/.SyncService (sync, null).". A duplicate binding for the same intent currently ends in "…: conn, sync, null." and will end in "…: conn, sync, null, com.example.app/.SyncService.".

@@ -96,7 +96,11 @@
                 ApplicationInfo applicationInfo = b_2.a(context).l.getPackageManager().getApplicationInfo(packageName, 0);
                 // 0x200000 is ApplicationInfo.FLAG_STOPPED
                 if ((applicationInfo.flags & 0x200000) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                    // Name the refused component and the caller so the warning can be traced back
+                    // to the binding that triggered it.
+                    Log.w("ConnectionTracker",
+                            String.format("Attempted to bind to a service in a STOPPED package: %s (%s, %s).",
+                            component.flattenToShortString(), str, intent.getAction()));
                     return false;
                 }
             } catch (PackageManager.NameNotFoundException unused) {
@@ -119,9 +123,12 @@
         // tracked; the binding still goes ahead.
         ServiceConnection putIfAbsent = (ServiceConnection) bindings.putIfAbsent(connection, connection);
         if (putIfAbsent != null && connection != putIfAbsent) {
+            // The target service is appended after the existing fields; implicit intents have no
+            // component to name.
             Log.w("ConnectionTracker",
-                    String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, str,
-                    intent.getAction()));
+                    String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s, %s.", connection, str,
+                    intent.getAction(),
+                    component != null ? component.flattenToShortString() : "implicit intent"));
         }
         try {
             boolean bindServiceResult;
